When fetching red dot data yields null, the caller has no way to know why: the server may have refused, the call may have failed, or the server may simply have had nothing to show. Let callers find out which it was, without changing what existing calls return.

requestRedDotData returns null in three different situations. A successful response may carry null data, a response may come back without success, and the call may throw or yield no response object at all. The last two differ only in the log text and level, and the first leaves no log line in this branch. The class comment itself admits that callers cannot tell a network error from a server refusal. That matters because "no dot to show" is a reason to clear the display, while a failed call is a reason to keep the old state and ask again later.

RedDotManager keeps one repository instance and uses the returned RedDotData directly, so the return type and the null contract have to stay. Throwing, or wrapping the data in a result object, would break that caller. I therefore record how the fetch ended on the repository and expose it through getLastFetchOutcome(). The price is that it describes whichever fetch finished last: with overlapping fetches on one instance, a caller may read the other one's outcome. The field is volatile because the fetch runs on a worker thread and the reader may be on another.

Take a response whose isSucceed() is false and whose errmsg is "busy". Today the caller gets null and "busy" goes only to the debug log; with the change it still gets null, and the outcome reads REFUSED. If the request throws a timeout, the result is again null, but the outcome reads FAILED. A success with null data reads ANSWERED. A null response object counts as FAILED, since no server verdict arrived. The catch takes every Exception, so FAILED also covers things like an unreadable body, which is why I do not name it after the network.

Clicks keep their plain boolean, and the class comment has to say so. Tests should pin each of the outcomes, including NONE before any fetch, and check that a later success replaces an earlier FAILED.

@@ -1,8 +1,8 @@
 /*
  * Makes red-dot network calls through RequestExecutor on a CloudApi service: it reports a click on
  * a node and fetches the current RedDotData. Both methods catch every exception, so callers get
- * false or null instead of a throw. As a result, callers cannot tell a network error from a server
- * refusal.
+ * false or null instead of a throw. A false click does not tell a network error from a server
+ * refusal; for a fetch, getLastFetchOutcome() does.
  */
 package app.reddot;
 
@@ -22,6 +22,20 @@
 public class RedDotNetRepository {
 
     private String TAG = "RedDotNetRepository";
+
+    /**
+     * How a fetch ended. ANSWERED also covers a successful response with null data.
+     */
+    public enum FetchOutcome { NONE, ANSWERED, REFUSED, FAILED }
+
+    private volatile FetchOutcome lastFetchOutcome = FetchOutcome.NONE;
+
+    /**
+     * Outcome of the fetch that finished last, NONE before the first one.
+     */
+    public FetchOutcome getLastFetchOutcome() {
+        return lastFetchOutcome;
+    }
 
     /**
      * 发起小红点的点击动作
@@ -58,11 +72,14 @@
             CloudAppBaseResponse<RedDotData> response =
                     RequestExecutor.executeAndTrack(RequestExecutor.createDefaultService(CloudApi.class).queryRedDotData(jsonObject));
             if (response != null && response.isSucceed()) {
+                lastFetchOutcome = FetchOutcome.ANSWERED;
                 return response.data;
             } else {
+                lastFetchOutcome = response != null ? FetchOutcome.REFUSED : FetchOutcome.FAILED;
                 CloudLog.debug(TAG, String.format("requestRedDotData response is %s ", response != null ? response.errmsg : "null"));
             }
         } catch (Exception e) {
+            lastFetchOutcome = FetchOutcome.FAILED;
             CloudLog.error(TAG, String.format("requestRedDotData ConnectServerException = %s", e.getMessage()));
         }
         return null;
